The mini-game result table pairs the two players with list entries purely by position: it trusts that the list holds one entry per player. When only one player has finished the round, the list has a single entry and the screen breaks. The current player either appears against themselves with a meaningless "Draw", or is shown the opponent's accuracy and time as their own. The screen should match each result to its player by id, never show one player's numbers under the other's name, and clearly mark the round as pending while a result is missing.

The view decides who is who with a two-step positional trick. The first entry's id is taken as the opponent's. If that id equals the current player's participant id, the last entry's id is used instead and `isCurrentPlayerPlayerOne` is set. The same flag then picks `resultCurrentPlayer` and `resultOpponent` from `getFirst()` and `getLast()`. This is only correct when the list holds exactly two entries, one per player. The comment on `newInstance` states that assumption outright: onCreateView reads only the first and last entries, one per player.

Nothing in the file guarantees two entries. The list comes from the mini-game's results for all players. In a turn-based match the current player usually reaches this screen straight after finishing their own round, so it is quite plausible that the opponent has no entry yet. The existing comment already admits the one-entry case ("With a one-entry list, first and last are the same entry") without treating it as a problem.

Take a list holding only the current player's entry. Under the present lines `opponentPlayerId` starts as the current player's id, the equality check succeeds, and `opponentPlayerId` becomes `getLast().getPlayerId()`, which is the same id again. The opponent's name and avatar are therefore the current player's own. Both result variables point at the same object, and `compareReturnResultForThis` compares that entry with itself, which probably yields `GameResult.Draw`. The screen then says "Draw" and shows identical numbers in both columns.

Now take a list holding only the opponent's entry. The first id is not the current player's, so the flag stays false. `opponentPlayerId` is correctly the opponent's, but `resultCurrentPlayer` becomes `getLast()`, which is the opponent's entry. The current player sees the opponent's accuracy and time under their own name, again against a self-comparison.

Both cases come from the same root: a position in the list is being used as a stand-in for identity. The entries already carry `getPlayerId()`, and the existing equality check compares it with a participant id, so the entries hold participant ids. The fix is to look each side's entry up by that id and let a missing entry stay missing.

For the opponent's id I want the common two-entry case to behave exactly as today. I take the id of the first entry that is not the current player's. With [current, other] or [other, current] that is `other`, the same as now. Only when no such entry exists do I fall back to `mListener.getOpponentParticipantId()`. The listener interface already declares this method, and the fragment has never called it until now. From its name it probably returns a participant id in the same form as `match.getParticipantId` gives, which is what `match.getParticipant(opponentPlayerId)` needs for the name and avatar. That still has to be checked in the host. I considered using the listener's value for every case, but that would make the normal path depend on a method this screen has never exercised. The fallback keeps the risk confined to the case that is broken today.

With the two ids settled, a small lookup returns the entry whose `getPlayerId()` equals a given id, or null. `resultCurrentPlayer` and `resultOpponent` come from that lookup. A `bothFinished` flag says whether the round can be judged at all. `compareReturnResultForThis` is called only when both entries exist, so no self-comparison can happen and `totalResult` stays null otherwise.

The colouring block gains a first branch for the unfinished round. It sets the round text to "Pending" and applies no colours, in the same spirit as the draw branch. The Win, Defeat and Draw branches are untouched, so every finished round keeps its current text, border and row tint. The comment above the block gains one sentence for the new branch.

The table cells can no longer dereference the results blindly. A side with an entry is formatted exactly as before, through `Formatter.formatAccuracy` and `Formatter.formatMillisInMinSecMil(...,true)`. A side without one gets a dash. I keep the existing `Formatter` calls inline in an if/else rather than wrapping them in helpers. That way I make no assumption about what they return, since `setText` already accepts it. The dash and the "Pending" text become private constants next to `TAG`. This keeps them in one place, and `TAG` itself is unchanged because the host and tests rely on the class, not on new names.

With the new lines, the list [current] gives: opponent = the host's opponent participant, `resultCurrentPlayer` = the current entry, `resultOpponent` = null, the round text "Pending", the current player's accuracy and time in the first columns, and dashes in the second. The list [other] gives: opponent = `other`, `resultCurrentPlayer` = null, `resultOpponent` = the other entry, "Pending", dashes under the current player, and the opponent's real numbers under the opponent's name. The list [other, current] still gives opponent = `other`, current = the last entry, and the same comparison and colours as today.

Some things stay as they are. The name truncation, the "(you)" suffix and the avatar loading use `currentPlayerId` and `opponentPlayerId` exactly as before. The line reading `getTotalInGame()` from `getFirst()` also remains, so an empty list still throws `NoSuchElementException`. The comment in `onCreate` about needing at least one entry therefore stays accurate, and I do not try to support an empty list here. The current player's own result should always exist by the time this screen opens. If every entry is the current player's and the host's opponent id were null, `match.getParticipant` would probably fail, but that would mean the host has no opponent at all, which is outside this screen's job.

The comments that describe the old positional rule have to be rewritten. One is the `newInstance` Javadoc about first and last entries. Another is the block explaining the `isCurrentPlayerPlayerOne` flag, which disappears. The third is the remark that entries are mapped with "the same flag that chose the opponent's id". Leaving them would describe behaviour that no longer exists.

A test for this screen should pin down three lists. Two entries in either order must show the same numbers under the same names as today. A single current-player entry must show "Pending", the current player's numbers, dashes for the opponent, and the opponent's name rather than the player's own. A single opponent entry must show "Pending", dashes under the current player, and the opponent's numbers only in the opponent's columns. The existing test only asserts that this fragment ends up on top, so these cases are new.

@@ -41,6 +41,14 @@
      * Returned by getNameTag to identify this fragment.
      */
     public final static String TAG = "MiniGameResultAllPlayersFragment";
+    /**
+     * Shown in a table cell for a player who has no result for this round yet.
+     */
+    private final static String NO_RESULT = "-";
+    /**
+     * Shown as the round outcome while one of the players has no result yet.
+     */
+    private final static String PENDING = "Pending";
     private OnFragmentInteractionListener mListener;
 
     //params
@@ -51,7 +59,9 @@
 
     /**
      * The list is stored in the arguments as a Serializable so it is available again when the
-     * fragment is recreated. onCreateView reads only its first and last entries, one per player.
+     * fragment is recreated. onCreateView looks up each player's entry by participant id, so the
+     * order of the list does not matter and an entry may be missing while a player has not
+     * finished the round yet.
      */
     public static MiniGameResultAllPlayersFragment newInstance(LinkedList<MiniGameResultData> _resultData) {
         MiniGameResultAllPlayersFragment fragment = new MiniGameResultAllPlayersFragment();
@@ -92,18 +102,13 @@
         TurnBasedMatch match = mListener.getCurrentMatch();
         //get player 2 id
         String currentPlayerId = match.getParticipantId(mListener.getCurrentPlayerId());
-        // The host gives a player id, which the match converts to a participant id. The first
-        // entry is taken as the opponent's unless it holds the current player's id, in which case
-        // the last one is. Example: entries [current, other] give opponent = other and
-        // isCurrentPlayerPlayerOne = true. With a one-entry list, first and last are the same
-        // entry.
-        String opponentPlayerId = resultData.getFirst().getPlayerId();
-        boolean isCurrentPlayerPlayerOne =false;
-
-        if(currentPlayerId.equals(opponentPlayerId)){
-            opponentPlayerId = resultData.getLast().getPlayerId();
-            isCurrentPlayerPlayerOne = true;
-        }
+        // The host gives a player id, which the match converts to a participant id. The opponent
+        // is the participant of the first entry that does not hold the current player's id. When
+        // no such entry exists yet, for example because the opponent has not played this round,
+        // the host is asked for the opponent's participant id instead. Example: entries
+        // [current, other] and [other, current] both give opponent = other, and a one-entry list
+        // [current] gives the host's opponent.
+        String opponentPlayerId = findOpponentId(currentPlayerId);
 
         // Names longer than 15 characters are cut to their first 15 plus "...(you)"; shorter ones
         // get " (you)".
@@ -158,20 +163,27 @@
         //fill table
         int totalInGame = resultData.getFirst().getTotalInGame();
 
-        // The result entries are mapped to the two players using the same flag that chose the
-        // opponent's id.
-        MiniGameResultData resultCurrentPlayer = isCurrentPlayerPlayerOne ? resultData.getFirst():resultData.getLast();
-        MiniGameResultData resultOpponent =  isCurrentPlayerPlayerOne ? resultData.getLast():resultData.getFirst();
-
-        // The outcome is always judged from the current player's side.
-        GameResult totalResult = resultCurrentPlayer.compareReturnResultForThis(resultOpponent);
-
-        // On a win the current avatar gets the green border. The accuracy row is tinted if the
+        // Each side's entry is looked up by its own id; a side without an entry has not finished
+        // the round yet and is left null.
+        MiniGameResultData resultCurrentPlayer = findResultById(currentPlayerId);
+        MiniGameResultData resultOpponent = findResultById(opponentPlayerId);
+        boolean bothFinished = resultCurrentPlayer != null && resultOpponent != null;
+
+        // The outcome is always judged from the current player's side, and only once both sides
+        // have a result.
+        GameResult totalResult = bothFinished
+                ? resultCurrentPlayer.compareReturnResultForThis(resultOpponent)
+                : null;
+
+        // While one side has no result the round is shown as pending, with no colors. On a win
+        // the current avatar gets the green border. The accuracy row is tinted if the
         // current player had more correct answers, and otherwise the time row is tinted. On a
         // defeat the opponent's avatar gets the green border, and the accuracy row is tinted red
         // when the current player had fewer correct answers, otherwise the time row. A draw sets
         // only the text and no colors.
-        if(totalResult == GameResult.Win){
+        if(!bothFinished){
+            tvRoundResult.setText(PENDING);
+        }else if(totalResult == GameResult.Win){
             tvRoundResult.setText("Win");
             tvRoundResult.setTextColor(getResources().getColor(R.color.green_correct));
             ivCurrentPlayer.setBorderColor(getResources().getColor(R.color.green_correct));
@@ -194,14 +206,53 @@
         }
 
         // Accuracy is formatted from its percent value and time from milliseconds, with the same
-        // Formatter calls used for both sides.
-        tvAccP1.setText(Formatter.formatAccuracy(resultCurrentPlayer.getAccuracyInPercent()));
-        tvTimeP1.setText(Formatter.formatMillisInMinSecMil(resultCurrentPlayer.getTime(),true));
-
-        tvAccP2.setText(Formatter.formatAccuracy(resultOpponent.getAccuracyInPercent()));
-        tvTimeP2.setText(Formatter.formatMillisInMinSecMil(resultOpponent.getTime(),true));
+        // Formatter calls used for both sides. A side without a result shows a dash instead.
+        if(resultCurrentPlayer != null){
+            tvAccP1.setText(Formatter.formatAccuracy(resultCurrentPlayer.getAccuracyInPercent()));
+            tvTimeP1.setText(Formatter.formatMillisInMinSecMil(resultCurrentPlayer.getTime(),true));
+        }else{
+            tvAccP1.setText(NO_RESULT);
+            tvTimeP1.setText(NO_RESULT);
+        }
+
+        if(resultOpponent != null){
+            tvAccP2.setText(Formatter.formatAccuracy(resultOpponent.getAccuracyInPercent()));
+            tvTimeP2.setText(Formatter.formatMillisInMinSecMil(resultOpponent.getTime(),true));
+        }else{
+            tvAccP2.setText(NO_RESULT);
+            tvTimeP2.setText(NO_RESULT);
+        }
 
        return rootView;
+    }
+
+    /**
+     * Returns the id of the first entry that does not belong to the current player, or the
+     * host's opponent participant id when every entry belongs to the current player.
+     */
+    private String findOpponentId(String currentPlayerId) {
+        for (MiniGameResultData data : resultData) {
+            if (!currentPlayerId.equals(data.getPlayerId())) {
+                return data.getPlayerId();
+            }
+        }
+        return mListener.getOpponentParticipantId();
+    }
+
+    /**
+     * Returns the entry holding the given participant id, or null when that participant has no
+     * result for this round yet.
+     */
+    private MiniGameResultData findResultById(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        for (MiniGameResultData data : resultData) {
+            if (participantId.equals(data.getPlayerId())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
